The block arithmetic for encrypting and decrypting assumes a 1024-bit RSA key, while the keys themselves come from an asset and a constant that can change independently. With a key pair of another size, text encrypted here can't be decrypted here again, and a shorter key can make encryption return an empty string. Make both directions work with whatever size the key in use has. Results for 1024-bit keys must keep their present layout, so existing data stays readable. With larger keys, long texts may produce fewer cipher blocks than today. Public signatures and failure results stay unchanged.

The two public methods each parse a key and then pass a literal 1024 next to it, together with an 11 for the padding overhead and the transformation string. The key already knows its modulus size, so the literal is a second statement of the same fact. The comment above the encrypting call even admits that the number must equal the key's modulus size or the chunk sizes are wrong. Nothing checks that, and nothing ties the number to the asset the public key is read from.

From 1024 both block methods derive a block size of 128 and a chunk size of 117. Encryption steps through the text by 117 and decryption steps through the cipher data by 128. The cipher itself ignores those numbers: an encrypting call to doFinal returns a block as long as the modulus of the key it was initialised with. So the assumption is harmless only while the key happens to be 1024 bits long.

Take a 2048-bit pair and 300 bytes of text. Encryption today cuts 117, 117 and 66 bytes, which all fit, and produces three blocks of 256 bytes, 768 in total. Decryption then takes 128 bytes at a time and hands the cipher half a block. That is not something the key ever produced, so the padding check almost certainly fails, the exception is wrapped, and decryptWithPrivateKey returns null. Even a 40-byte text suffers this, because its single 256-byte block is cut in two.

A shorter key breaks earlier. A 512-bit key has 64-byte blocks and can carry 53 bytes in each, so a first chunk of 117 is too long for the cipher. The same 300 bytes then end in the catch of encryptWithPublicKey, and the caller receives an empty string with only a stack trace to explain it. That method's result is what a signing helper elsewhere in the program returns directly, fed with a value, a timestamp and a salt, so a wrong size would surface far from its cause.

The sizes therefore have to come from the key. The standard RSAKey interface exposes the modulus, and its bit length rounded up to whole bytes is exactly the length of one cipher block. Rounding up matters because a modulus need not be a multiple of eight bits long: 1025 bits need 129 bytes, and plain division would say 128. For 1024 bits the rounded result is still 128, so nothing moves for the size in use now.

I consider asking the Cipher instead, since it is already at hand. getBlockSize is documented to return 0 when the algorithm is not a block cipher, which is a likely answer for RSA, and getOutputSize only promises an upper bound. Both leave the answer to the provider. Simply replacing 1024 with another literal, or adding a size parameter to the public methods, would keep the number separate from the key and just move the mismatch elsewhere.

To reach the modulus without casts spread around, parsePublicKey and parsePrivateKey return RSAPublicKey and RSAPrivateKey. Both obtain their KeyFactory for "RSA", so the objects they produce should implement those interfaces with any ordinary provider. If one ever did not, the cast would fail inside the public method's try and give the usual failure result. Both types are still a PublicKey and a PrivateKey, so the narrower return types take nothing away from code that wants the general ones.

With the sizes settled, the two block methods differ in cipher mode, in the size of a slice, in the expected size of a result and in the error text. Their loops are otherwise the same code. Teaching each copy to measure its key would mean making the same correction twice, and it is this duplication that lets the two directions drift apart. So I keep encryptBlocks and decryptBlocks as short methods that state the sizes, and put the loop into one processBlocks. The names plainData and encrypted stay in it, since the decrypting copy already uses them for its own input and position.

The two directions then mirror each other visibly. Encryption reads blockSize - PADDING_SIZE bytes and expects blockSize back; decryption reads blockSize and expects at most blockSize - PADDING_SIZE. The transformation and the overhead of 11 become constants used by both, because a difference there would be as fatal as a wrong block size. The mode is given by Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which are the 1 and 2 the present comments explain.

Running the examples again: with a 1024-bit key, 300 bytes give chunks of 117, 117 and 66 and an output of 384 bytes, just as before. With the 2048-bit key the chunk size is 245, so the chunks are 245 and 55 and the output is 512 bytes; decryption takes two slices of 256 and restores all 300. With the 512-bit key there are five chunks of 53 and one of 35, which makes six blocks of 64 bytes.

The 2048-bit case is one visible difference on the encrypting side: two blocks where there used to be three. Any reader that decrypts by the real block size and joins the pieces gets the same text from either form. A reader that counts on 117 bytes of text per block would be affected, but that is improbable, and it is still worth checking with whoever decrypts on the other end before a longer key goes into use.

The edges keep their behaviour. Empty input never enters the loop and gives an empty array. Cipher data whose length is not a whole number of blocks still sends its short remainder to the cipher, which decides what happens; I add no check of my own. The buffer capacity for decryption now counts such a remainder as a block, which affects only the initial allocation. A modulus so small that no data fits beside the padding ends in an exception instead of an endless loop, since the division or the cipher call rejects the size.

Error reporting remains as it is. A failure in the cipher work is still wrapped, with "ENCRYPT ERROR:" or "DEENCRYPT ERROR:" chosen by the mode, so stack traces read the same, odd spelling included. The public methods go on turning any exception into an empty string or null. The comments that speak of a fixed 1024-bit modulus, of 128-byte reads and of the number the block methods are called with all have to change, because they would be false afterwards.

A test should pin the round trip for several key sizes, say 1024, 2048 and one that is not a multiple of eight such as 1025, with lengths on both sides of a chunk boundary: 0, 1, 117, 118 and 300 for the 1024-bit key, 245 and 246 for the 2048-bit one. It should also assert the cipher length, 384 bytes for 300 at 1024 bits, because the padding is random and the bytes themselves can't be compared. Multi-byte characters split across a chunk boundary deserve a case too, as decoding happens only after the chunks are joined.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key read from an asset file, and decrypts with the private
- * key in PRIVATE_KEY, both with RSA/ECB/PKCS1Padding and a 1024-bit modulus. That padding lets one
- * 128-byte block carry at most 117 data bytes, so the input is cut into chunks and the cipher
- * blocks are concatenated, then read back 128 bytes at a time. The public methods Base64-wrap the
+ * key in PRIVATE_KEY, both with RSA/ECB/PKCS1Padding. The modulus of the key in use sets the block
+ * size, 128 bytes for a 1024-bit key and 256 for a 2048-bit one. The padding takes at least 11
+ * bytes of each block, so the input is cut into chunks that fit the rest and the cipher blocks are
+ * concatenated, then read back one block at a time. The public methods Base64-wrap the
  * data and swallow errors.
  */
 package app.push;
@@ -12,17 +13,31 @@
 import com.ralreno.im.utils.Base64Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+
+    /**
+     * Shared by both directions, which must agree on it.
+     */
+    private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The least number of bytes PKCS#1 v1.5 padding takes in every block.
+     */
+    private static final int PADDING_SIZE = 11;
 
     /**
      * Parsed again on each decrypt call, so it must hold Base64 of a PKCS#8-encoded RSA key.
@@ -39,11 +54,9 @@
 
         try {
             String publicKey = AppUtil.readAssetFile(context, "ralreno_pwd.pub");
-            PublicKey key = parsePublicKey(publicKey);
+            RSAPublicKey key = parsePublicKey(publicKey);
             byte[] data = s.getBytes();
-            // 11 is the PKCS#1 v1.5 padding overhead, and 1024 must equal the key's modulus size
-            // or the chunk sizes are wrong.
-            byte[] b3 = encryptBlocks(data, key, 1024, 11, "RSA/ECB/PKCS1Padding");
+            byte[] b3 = encryptBlocks(data, key);
             encryptData = Base64Utils.encodeBytes(b3);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,40 +65,56 @@
     }
 
     /**
-     * Example with 300 bytes: encryptSize is 128 - 11 = 117, and 300 / 117 = 2 with remainder 66,
-     * so blocksSize becomes 3. The chunks are 117, 117 and 66 bytes, and the output is 3 * 128 =
-     * 384 bytes, the size the buffer starts with.
-     */
-    private static byte[] encryptBlocks(byte[] plainData,
-                                        PublicKey key, int keySize, int reserveSize, String cipherAlgorithm)
+     * Example with 300 bytes and a 1024-bit key: a chunk holds 128 - 11 = 117 bytes, so the chunks
+     * are 117, 117 and 66 bytes and the output is 3 * 128 = 384 bytes. With a 2048-bit key a chunk
+     * holds 245 bytes, so the chunks are 245 and 55 bytes and the output is 2 * 256 = 512 bytes.
+     */
+    private static byte[] encryptBlocks(byte[] plainData, RSAPublicKey key) throws Exception {
+        int blockSize = blockSizeOf(key);
+        return processBlocks(Cipher.ENCRYPT_MODE, key, plainData,
+                blockSize - PADDING_SIZE, blockSize);
+    }
+
+    /**
+     * The length in bytes of one cipher block, which is the modulus length rounded up to whole
+     * bytes.
+     */
+    private static int blockSizeOf(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The loop of both directions, where plainData is the input of either one. It passes through
+     * the cipher chunkSize bytes at a time, and the results are concatenated. resultSize is the
+     * most one chunk can yield and only sizes the buffer.
+     */
+    private static byte[] processBlocks(int mode, Key key, byte[] plainData,
+                                        int chunkSize, int resultSize)
             throws Exception {
-        int blockSize = keySize / 8;
-        int encryptSize = blockSize - reserveSize;
-        int blocksSize = plainData.length / encryptSize;
-        if (plainData.length % encryptSize != 0) {
+        int blocksSize = plainData.length / chunkSize;
+        if (plainData.length % chunkSize != 0) {
             blocksSize += 1;
         }
         Cipher cipher = null;
         ByteArrayOutputStream bos = null;
         byte[] encryptedData = null;
         try {
-            cipher = Cipher.getInstance(cipherAlgorithm);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, key);
-
-            bos = new ByteArrayOutputStream(blocksSize * blockSize);
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(mode, key);
+
+            bos = new ByteArrayOutputStream(blocksSize * resultSize);
             int encrypted = 0;
             while (encrypted < plainData.length) {
                 int size = plainData.length - encrypted;
-                if (size > encryptSize) {
-                    size = encryptSize;
+                if (size > chunkSize) {
+                    size = chunkSize;
                 }
                 byte[] item = cipher.doFinal(plainData, encrypted, size);
                 bos.write(item);
 
                 // Stepping a full chunk after the shorter last chunk is harmless, because the
                 // counter then passes the length and the loop ends.
-                encrypted += encryptSize;
+                encrypted += chunkSize;
             }
             bos.flush();
 
@@ -93,7 +122,8 @@
         } catch (Exception e) {
             // Any failure, a bad key included, is rethrown wrapped and ends in the public caller's
             // catch.
-            throw new Exception("ENCRYPT ERROR:", e);
+            throw new Exception(
+                    mode == Cipher.ENCRYPT_MODE ? "ENCRYPT ERROR:" : "DEENCRYPT ERROR:", e);
         } finally {
             try {
                 if (bos != null) {
@@ -113,11 +143,11 @@
         return Base64Utils.encodeBytes(keyPair.getPublic().getEncoded());
     }
 
-    private static PublicKey parsePublicKey(String base64PublicKey) throws Exception {
+    private static RSAPublicKey parsePublicKey(String base64PublicKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         byte EncodedKey[] = Base64Utils.decodeBase64(base64PublicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(EncodedKey);
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         return publicKey;
     }
 
@@ -128,9 +158,9 @@
     public static String decryptWithPrivateKey(Context context, String s) {
         String decryptData = null;
         try {
-            PrivateKey key = parsePrivateKey(PRIVATE_KEY);
+            RSAPrivateKey key = parsePrivateKey(PRIVATE_KEY);
             byte[] data = Base64Utils.decodeBase64(s);
-            byte[] b3 = decryptBlocks(data, key, 1024, 11, "RSA/ECB/PKCS1Padding");
+            byte[] b3 = decryptBlocks(data, key);
             decryptData = new String(b3, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,60 +169,23 @@
     }
 
     /**
-     * Expects whole 128-byte blocks. The 384-byte example gives three slices and a buffer sized 3
-     * * 117 = 351, and each slice yields its original chunk, restoring 300 bytes.
-     */
-    private static byte[] decryptBlocks(byte[] plainData,
-                                        PrivateKey key, int keySize, int reserveSize, String cipherAlgorithm)
-            throws Exception {
-        int blockSize = keySize / 8;
-        int encryptSize = blockSize - reserveSize;
-        int blocksSize = plainData.length / blockSize;
-        Cipher cipher = null;
-        ByteArrayOutputStream bos = null;
-        byte[] encryptedData = null;
-        try {
-            cipher = Cipher.getInstance(cipherAlgorithm);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, key);
-
-            bos = new ByteArrayOutputStream(blocksSize * encryptSize);
-            int encrypted = 0;
-            while (encrypted < plainData.length) {
-                int size = plainData.length - encrypted;
-                if (size > blockSize) {
-                    size = blockSize;
-                }
-                byte[] item = cipher.doFinal(plainData, encrypted, size);
-                bos.write(item);
-
-                encrypted += blockSize;
-            }
-            bos.flush();
-
-            encryptedData = bos.toByteArray();
-        } catch (Exception e) {
-            throw new Exception("DEENCRYPT ERROR:", e);
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-                throw new Exception("CLOSE ByteArrayOutputStream ERROR:", e);
-            }
-        }
-        return encryptedData;
+     * Expects whole blocks of the key's own size. With a 1024-bit key the 384-byte example gives
+     * three slices of 128 bytes, and each yields its original chunk, restoring 300 bytes.
+     */
+    private static byte[] decryptBlocks(byte[] cipherData, RSAPrivateKey key) throws Exception {
+        int blockSize = blockSizeOf(key);
+        return processBlocks(Cipher.DECRYPT_MODE, key, cipherData,
+                blockSize, blockSize - PADDING_SIZE);
     }
 
     /**
      * Expects Base64 of a PKCS#8 key, the form encodePrivateKey writes.
      */
-    private static PrivateKey parsePrivateKey(String base64PrivateKey) throws Exception {
+    private static RSAPrivateKey parsePrivateKey(String base64PrivateKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         byte EncodedKey[] = Base64Utils.decodeBase64(base64PrivateKey);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(EncodedKey);
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         return privateKey;
     }
 
@@ -201,7 +194,8 @@
     }
 
     /**
-     * 1024 bits matches the key size both block methods are called with.
+     * Makes 1024-bit pairs. The block methods take their sizes from the key, so they do not depend
+     * on this number.
      */
     private static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
